Holding one of the control panel's repeat buttons does one step too many. After the button has been repeating and is released, the click that follows runs the action one more time. Repetition also keeps going while the pointer is dragged off the button, even though it is no longer over it. The button should behave like a normal auto-repeat control. Holding it gives exactly the repeated steps. A quick click still gives one step. Moving off the button pauses the repeats, and coming back while still holding resumes them.

The listener drives a Swing Timer that is built directly on the caller's action. mousePressed reads the optional client-property overrides and starts the timer. mouseReleased stops it. mouseClicked always calls action.actionPerformed(null), so that a press too short to reach the initial delay still does something. mouseEntered and mouseExited are empty.

That unconditional call in mouseClicked causes the extra step. A click event follows a release whenever the press and release happen without the pointer moving away, and it comes however long the button was held. The listener has no memory of whether the timer has already done any work for this press. Take the default delays of 300 before the first repeat and 60 between repeats, and hold for about 500 ms. The timer fires at roughly 300, 360, 420 and 480, which is four steps. The click then adds a fifth. A quick 100 ms click reaches no timer tick, and the click gives the single step the user expects. So the fallback is right for the quick case and wrong for the held case. The listener only needs to tell the two apart.

To tell them apart, the timer should run the action through a small wrapper that notes the press has repeated before forwarding the event. I keep a repeated flag and reset it in mousePressed. mouseClicked then calls the action only when the flag is still false, and clears it afterwards. With the new lines, the 500 ms hold gives four steps and the click adds none. The 100 ms click gives one step exactly as today, because the timer never fired. The Timer's own listener becomes the wrapper instead of the action. The timer field is package-visible, so anything that inspected its listeners would see this. I don't expect anything to rely on that, and the action still gets the timer's ActionEvent unchanged.

Another approach would be to fire the action once in mousePressed and drop the click fallback. That changes what every caller sees: the step moves from release to press, and a press that is dragged away still counts. It would still leave exactly one step for the simple sequence of press, release, click with null events that the package's test uses to expect exactly one step. Suppressing the click only after real repeats keeps that sequence's result as it is.

For the pointer leaving the button, I track a pressed flag that is set in mousePressed and cleared in mouseReleased. mouseExited stops the timer. mouseEntered starts it again only while pressed is true and the timer is not already running. Timer.start applies the initial delay, which is the current overridden value if a press set one, so a resumed repeat waits just like a fresh press. Releasing outside the button still reaches mouseReleased, which clears pressed. Entering later without holding therefore does nothing.

Edge cases. If the pointer leaves during the initial delay, the timer is stopped before its first tick. repeated stays false, so a click on a later release inside the button still gives one step. If it leaves after repeats have happened, repeated stays true across the pause, and any click that follows is still suppressed. The handlers never touch the MouseEvent, so the test can keep passing null to all of them. The repeated flag is written by the timer on the event thread and read in mouseClicked on the same thread in normal use. The test calls from its own thread and releases long before the first tick, so it only ever sees false.

Comments need to match. The class javadoc gains a description of the held-press and pause behaviour. The mousePressed comment that says the timer "repeats until release" now has to mention the pause. The mouseClicked comment must say that the call is skipped after repeats, and that the action must still accept null. The new imports are ActionEvent and ActionListener for the wrapper. Inside the anonymous class I refer to the outer field as AutoRepeatMouseListener.this.action. That avoids relying on the constructor parameter being effectively final.

A test should pin down three things. First, press, release, click with no timer tick runs the action once, which is the existing expectation. Second, after the timer has fired at least once during a press, the click runs nothing more. Third, a simulated exit while pressed stops the timer, and an enter while still pressed restarts it, but an enter after release does not.

@@ -1,5 +1,7 @@
 package app.graphml.ports;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,6 +15,10 @@
  * To configure use the owner.putClientProperty( key, value ).
  * The key is specified by the delayKey and initialDelayKey variables and the value
  * the number of milliseconds in the repetition delay resp. the initial delay.
+ * While the button is held the action runs repeatedly; a click whose press already
+ * produced repeats does not run the action again, so holding gives exactly the repeated steps.
+ * Repetition pauses while the pointer is outside the button and resumes, after the
+ * initial delay, when it comes back in while the button is still held.
  */
 class AutoRepeatMouseListener implements MouseListener {
     private final ControlPanel owner;
@@ -22,6 +28,10 @@
     private final int delay;
     private final int initialDelay;
     Timer timer;
+    // True between a press and its release.
+    private boolean pressed;
+    // True once the timer has run the action for the current press.
+    private boolean repeated;
 
     public AutoRepeatMouseListener( ControlPanel owner, Action action ) {
         this( owner, action, null, null );
@@ -36,14 +46,25 @@
         this.action = action;
         this.delayKey = delayKey;
         this.initialDelayKey = initialDelayKey;
-        this.timer = new Timer( delay, action );
+        this.timer = new Timer( delay, new ActionListener() {
+            public void actionPerformed( ActionEvent actionEvent ) {
+                repeated = true;
+                AutoRepeatMouseListener.this.action.actionPerformed( actionEvent );
+            }
+        } );
         timer.setInitialDelay( initialDelay );
     }
 
     public void mouseEntered( MouseEvent mouseEvent ) {
+        // Resume a paused repeat when the pointer comes back while the button is held.
+        if( pressed && !timer.isRunning() ) {
+            timer.start();
+        }
     }
 
     public void mouseExited( MouseEvent mouseEvent ) {
+        // Pause while the pointer is outside, as a held button does not act there.
+        timer.stop();
     }
 
     public void mousePressed( MouseEvent mouseEvent ) {
@@ -61,17 +82,25 @@
                 timer.setInitialDelay(((Number) initialDelay).intValue());
             }
         }
-        // Repeats until release; an override set by a press stays on the timer afterwards.
+        // Repeats until release, pausing while the pointer is outside; an override set by a
+        // press stays on the timer afterwards.
+        pressed = true;
+        repeated = false;
         timer.start();
     }
 
     public void mouseClicked( MouseEvent mouseEvent ) {
-        // Runs once more after release with a null event, so a quick click still acts once; the
-        // action must accept null.
-        action.actionPerformed(null);
+        // Runs once after release with a null event, so a quick click still acts once; skipped
+        // when the press already repeated, so a held press gives no extra step. The action must
+        // accept null.
+        if( !repeated ) {
+            action.actionPerformed(null);
+        }
+        repeated = false;
     }
 
     public void mouseReleased( MouseEvent mouseEvent ) {
+        pressed = false;
         timer.stop();
     }
 }
